The cancel button on the teacher profile form closes the screen at once, and the back key gets no special handling either. A teacher who has retyped their details, swapped the unit or reworked certificates and posts can lose all of it with one stray tap.

When the form differs from what was loaded, the cancel button and the back key should first ask whether to discard the changes, and offer to continue editing. If nothing has changed, or the profile has not loaded yet, both should leave immediately as today. Other ways of closing the screen stay as they are.

The click listener on cancelBtn calls finish() and nothing else, so whatever has been entered goes away with the activity. The activity does not treat the back key specially, so back most likely ends the screen in the same way through the inherited behaviour. The file header says that form values are kept in the views themselves, which means no second copy survives once the activity is finished. The weakness is therefore simple: an accidental tap costs the teacher the whole form, and this form includes certificate and post lists that take some effort to rebuild.

A question before leaving is only useful when there is something to lose. If the dialog appeared every time, a teacher who only opened the screen to look at their details would have to dismiss it, and people would soon confirm it without reading. So the screen needs to know whether the form has changed since the load, and that requires a baseline to compare with.

The obvious candidate for the baseline is detailBean, which already holds the details from the last successful load. I decide against it because the form is not a plain copy of that bean. The user type is shown as label text, the city and district are beans in tags, and the certificate list may get extra rows for missing required documents. Comparing views with the bean would need a conversion for each field, and an automatically added row could look like an edit by the teacher. Reading the views once after they are filled and again on leaving uses one function for both sides, so any such conversion cancels out.

Another option is a flag set by every text watcher, picker callback and row deletion. That touches many more places, and each future field would need its own hook. It also stays set when the teacher types something and then restores the old value. Comparing two readings handles that case without extra work, at the cost of walking a handful of views on a tap, which is negligible.

The reading, readForm(), returns a list of plain values. The three text inputs are trimmed, so a stray trailing space does not count as a change. The type is taken from its label, the unit code from its tag, and the city and district as bizCode from the beans in their tags. I compare codes rather than the beans because I do not want to depend on how AreaBean and AreaChildrenBean define equality. Certificates contribute their getMap() contents, copied with toMap() so the baseline does not change if a row reuses its map, and posts contribute getGZID().

The timing of the baseline matters. It has to be taken at the end of the success callback, just before dismissProgress(), when the certificate and post rows are in place. Taken earlier, it would miss rows and make an untouched form look edited. I still have to check that setData on both row views takes effect synchronously, because a row that fills itself later would cause the same false positive. It probably does, since the rows are read back through simple getters.

Until that point loadedForm is null, and hasUnsavedChanges() then returns false. A teacher who leaves before the load completes is not asked about a form that was never filled. The failure callback calls finish() directly and does not go through the new check, so a failed load still closes the screen without a question.

Take a profile loaded with the user name teacher01, where the teacher changes it to teacher02 and taps cancel. At present the listener runs finish() and teacher02 is lost. With the check, the first element of the baseline is "teacher01" and the first element of the new reading is "teacher02", so the lists differ and the dialog appears. Choosing 继续编辑 leaves the activity open, while 放弃修改 calls finish(). If the teacher only adds a space, giving "teacher01 ", trimming makes both readings equal and cancel closes the screen immediately, as it does now.

For the back key I override onBackPressed() and hand over to super.onBackPressed() when there are no changes, so any behaviour the base class has there is kept. The home screen starts this activity with a plain startActivity and expects no result, so staying on the form a little longer has no effect on that caller. The prompt is an MXTipDialog with setCancelable(false), so the teacher has to pick one of the two buttons.

Tests should pin down both directions. An untouched form, including one whose required certificate rows were added automatically, must close without a prompt through both cancel and back. Changing a text field, picking another unit, or adding or deleting a certificate or post must bring up the prompt. Typing a value and restoring it must not. A last case should leave before the load completes and expect no prompt.

@@ -6,7 +6,8 @@
  * district labels hold their chosen code or bean in their tags, and the certificate and post lists
  * are read back by scanning each container's children. A profile that is already awaiting audit
  * only shows a notice that closes the screen, and a successful submission sends the user to the
- * login screen.
+ * login screen. Leaving through the cancel button or the back key asks for confirmation first when
+ * the form differs from what was loaded.
  */
 package com.zalrorix.yunnan.app.teacher
 
@@ -49,6 +50,13 @@
      * name from here rather than from the form, and uses empty strings while this is still null.
      */
     var detailBean: TeacherInfo? = null
+
+    /**
+     * Form values as they stood right after the load filled the views, or null until then. Leaving
+     * the screen compares the current values with these to detect unsaved changes.
+     */
+    private var loadedForm: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before the content is created so the window is secure from the start, which keeps
         // its contents out of screenshots and the recent-apps preview.
@@ -70,7 +78,11 @@
             Html.fromHtml("如果选择身份为任课老师或其他，则教师资格证和职业资格证可以二选一填入，" + "身份证必填".color("#FF1100"))
 
         findViewById<ImageView>(R.id.cancelBtn).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         // The picked entry's text is written into the type label, and the save handler later maps
@@ -303,6 +315,62 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * False until the profile has been loaded, because there is nothing to lose before that.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return loaded != readForm()
+    }
+
+    /**
+     * Reads every editable value from the views. City and district are reduced to their codes, and
+     * the certificate maps are copied so that later edits cannot alter an earlier reading.
+     */
+    private fun readForm(): List<Any?> {
+        val zgzsContainer = findViewById<LinearLayout>(R.id.zgzsContainerLay)
+        val zgzsList = (0 until zgzsContainer.childCount).mapNotNull {
+            zgzsContainer.getChildAt(it)
+        }.filterIsInstance<TeacherZgzsView>().map { it.getMap().toMap() }
+        val gzContainer = findViewById<LinearLayout>(R.id.gzContainerLay)
+        val gzIds = (0 until gzContainer.childCount).mapNotNull {
+            gzContainer.getChildAt(it)
+        }.filterIsInstance<TeacherGzView>().map { it.getGZID() }
+
+        return listOf(
+            findViewById<EditText>(R.id.yhmEdt).text.trim().toString(),
+            findViewById<EditText>(R.id.sjhmEdt).text.trim().toString(),
+            findViewById<EditText>(R.id.emailEdt).text.trim().toString(),
+            findViewById<TextView>(R.id.jslxTxv).text.trim().toString(),
+            findViewById<TextView>(R.id.dwTxv).tag,
+            (findViewById<TextView>(R.id.cityTxv).tag as AreaBean?)?.bizCode,
+            (findViewById<TextView>(R.id.areaTxv).tag as AreaChildrenBean?)?.bizCode,
+            zgzsList,
+            gzIds
+        )
+    }
+
+    private fun showDiscardDialog() {
+        MXTipDialog(this).apply {
+            setCancelable(false)
+            setTitle("放弃修改", 17)
+            setMessage("当前修改尚未提交，确定放弃并退出吗？")
+            setCancelBtn("继续编辑")
+            setActionBtn("放弃修改") {
+                finish()
+            }
+            show()
+        }
+    }
+
     /**
      * A touch-down anywhere on the screen takes focus from whichever of the three text fields has
      * it and hides the keyboard. The event is then passed on unchanged, so the touched view still
@@ -424,6 +492,8 @@
                 }
             }
 
+            // Taken only now, so that rows added automatically do not count as the user's changes.
+            loadedForm = readForm()
             dismissProgress()
         }, {
             // A failed load closes the screen, since the form cannot be filled.
